The campaign parser only ever keeps campaigns whose country text is "1" or "11", and that choice is fixed inside it. Callers that serve other regions cannot reuse it. Callers should be able to name the accepted country codes, while the existing one-argument call keeps today's behaviour.

Today `parseCampaigns` builds every `OtherGame` and then drops it unless `"1".equals(otherGame.getCountry())` or `"11".equals(...)` holds. The Chinese comment on that line says the same: only codes 1 and 11 are collected. The set of regions is a business decision baked into an XML parsing helper. Serving another region would mean copying this whole method or editing the literals.

I want the accepted codes to be a parameter. I prefer an overload taking `String... countries` over changing the existing signature, because the handler calls `parseCampaigns(input)` with one argument and expects a `List<OtherGame>`. The one-argument method becomes a thin delegate passing `new String[]{"1", "11"}`. That call still resolves to the non-varargs method, so its result is unchanged. I do not read the codes from configuration, because that would drag settings into a static utility that has none today.

The comparison stays textual and exact, as the existing comment states, so " 1" or "01" still does not match "1". A campaign without a country element has a null country, and I test `getCountry() != null` before comparing, so it is dropped as before. Null entries in the array simply never match. A null or empty array accepts nothing and yields an empty list. That reads naturally: no codes named, no campaigns kept. A `break` after the add keeps a campaign from being added twice when a caller repeats a code. The file header comment, which promises "1" or "11" unconditionally, needs a small correction.

Take a feed with campaigns whose countries are "1", "7" and "11". Under the present lines, and under `parseCampaigns(xml)` afterwards, the list holds the "1" and "11" campaigns. Under `parseCampaigns(xml, "7")` it holds only the "7" campaign. With `parseCampaigns(xml, "1", "1")` it holds the "1" campaign once. Tests should pin these cases, plus the empty-array case.

@@ -1,6 +1,7 @@
 /*
  * Reads a campaign XML feed from a stream into a list of OtherGame beans and keeps only those
- * whose country text is "1" or "11". The DOM is built once and every campaign element is visited.
+ * whose country text is "1" or "11", or one of the codes the caller names. The DOM is built once
+ * and every campaign element is visited.
  * Its direct child elements are matched by tag name, and each one's first child text is copied
  * into the bean. Advertisement elements under the campaign fill an Advertisement object that is
  * attached to the bean. Any exception, including a number format error, is printed and stops
@@ -31,6 +32,14 @@
 	 * parsing reaches the end of the loop.
 	 */
 	public static List parseCampaigns(InputStream xml){
+		return parseCampaigns(xml, new String[]{"1", "11"});
+	}
+
+	/**
+	 * Same as parseCampaigns(InputStream), but keeps only campaigns whose country text equals one
+	 * of the given codes. A null or empty set of codes keeps no campaign.
+	 */
+	public static List parseCampaigns(InputStream xml, String... countries){
 		List otherGames = new ArrayList();
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		try {
@@ -172,10 +181,15 @@
 					}
 					otherGame.setAdvertisement(adv);
 				}
-				// Country is compared as text, so "01" or " 1" does not match. A campaign with no
-				// country element has a null country and is dropped.
-				if("1".equals(otherGame.getCountry())||"11".equals(otherGame.getCountry())){ //只收集国家代码为1和11的广告
-					otherGames.add(otherGame);
+				// Country is compared as text against the accepted codes, so "01" or " 1" does not
+				// match "1". A campaign with no country element has a null country and is dropped.
+				if(countries != null && otherGame.getCountry() != null){ //只收集指定国家代码的广告
+					for(int c=0;c<countries.length;c++){
+						if(otherGame.getCountry().equals(countries[c])){
+							otherGames.add(otherGame);
+							break;
+						}
+					}
 				}
 			}
 			xml.close();
